The aspect-ratio fallback that picks a supported camera size only accepts sizes whose width/height ratio is within 0.1 of the SurfaceView's ratio. That limit is fixed in the code. On devices whose supported sizes all sit a bit further from the view's shape, the camera silently keeps its current size. Screens that need a tighter match cannot ask for one either. Callers should be able to set this tolerance once, before configuring the camera. The default must stay at 0.1, so existing callers see no change, and invalid values should be refused clearly.

Both setPreviewSize and setPictureSize first ask the camera for the view's exact dimensions. When the camera refuses, they call findClosestSize. That method sorts the supported sizes by descending width. It then walks them, keeping a size only when the absolute difference between its width/height ratio and the view's ratio is strictly below sizeRatio, a local that starts at the literal 0.1f and shrinks to each new best gap. If nothing gets under 0.1, it returns null. The setters then fall back to the camera's current size.

The weakness is that 0.1 is baked into the method. For a 1920x1080 view the target ratio is about 1.7778. A device that offers only 4:3 sizes such as 1440x1080 and 640x480 gives a gap of about 0.444 for both. Today both are skipped, findClosestSize returns null, and setPreviewSize keeps whatever preview size the camera already had. That is often a small default that is poor for OCR. The opposite need is real too. A size like 1024x600 (ratio about 1.7067) sits about 0.071 from the view and passes today. A screen that wants to avoid visible stretching has no way to reject it.

I want a process-wide setting rather than extra parameters on the two setters. The scan activity already calls setPictureSize and setPreviewSize with exactly three arguments. Threading a tolerance through both call chains would mean new signatures alongside the old ones for one number. A static setter fits a class that is all static helpers. It also lets an app configure the value once at start-up. I expose the default as a public constant so a caller can restore it explicitly, and add a getter so the current value can be inspected.

The field is volatile because configuration may happen on a different thread from the camera setup. findClosestSize copies it into its local sizeRatio after sorting and before the loop. A concurrent change therefore cannot alter the threshold halfway through a single search. The existing shrinking logic keeps working on that local exactly as before.

Validation matters because of how the comparison reads. The check is curRatio < sizeRatio, strict. A tolerance of 0 could never be satisfied, and a negative one even less so. NaN would make every comparison false. I reject all of these with a single !(tolerance > 0f) test, which also catches NaN, and throw IllegalArgumentException with the offending value. Positive infinity is allowed and means "accept the nearest ratio, however far". Even then a zero view height still matches nothing. The view ratio becomes infinite or NaN, so the difference is infinite or NaN and never strictly below infinity. findClosestSize therefore still returns null there, as the existing comment says.

With the default left at 0.1, behaviour is identical to today, so the activity's two calls return what they return now. With the tolerance raised to 0.5, the 4:3 example changes. Sorted by descending width, 1440x1080 comes first, and its gap of about 0.444 is under 0.5, so it is chosen. 640x480 has the same gap, which is not strictly smaller, so the widest size is kept. setPreviewSize then returns 1080 / 1080 = 1.0 instead of the current preview height divided by 1080. With the tolerance lowered to 0.05, 1024x600 is skipped and the setter falls back to the current size.

Several comments describe the fixed 0.1 and become incomplete. These are the class header, the Chinese note above the threshold, the example inside the loop, and the remark in setPictureSize about keeping the current size. I reword each to refer to the configurable tolerance with its default of 0.1, without changing their examples' arithmetic.

A test should pin down four things. The default getter returns 0.1. Setting 0, a negative value, or NaN throws and leaves the previous value in place. With a list of only 4:3 sizes and a 16:9 view, findClosestSize returns null under the default but the widest 4:3 size under 0.5. And 1024x600 against 1920x1080 passes at 0.1 but not at 0.05.

@@ -1,8 +1,9 @@
 /*
  * Fits the camera's preview and picture sizes to a SurfaceView. Each setter first tries the view's
  * exact dimensions. If the camera rejects them, it falls back to the supported size with the
- * nearest aspect ratio, and then to the current size. The return value is the chosen height
- * divided by the view height, or 1 when the exact size was accepted.
+ * nearest aspect ratio, as long as that ratio lies within the configured tolerance (0.1 unless
+ * changed through setAspectRatioTolerance), and then to the current size. The return value is the
+ * chosen height divided by the view height, or 1 when the exact size was accepted.
  */
 package cn.fenberel.library.real_name_auth.ocr;
 
@@ -23,6 +24,34 @@
 public class CameraSizeUtils {
 
   static final String TAG = RealNameAuth.class.getSimpleName();
+
+  /**
+   * 默认宽高比差值上限
+   */
+  public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.1f;
+
+  private static volatile float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
+
+  /**
+   * Sets how far a supported size's width/height ratio may differ from the view's ratio and still
+   * be chosen as a fallback. A size is accepted only when the difference is strictly smaller.
+   *
+   * @param tolerance a positive value; Float.POSITIVE_INFINITY accepts the nearest ratio at any gap
+   * @throws IllegalArgumentException if tolerance is zero, negative or NaN
+   */
+  public static void setAspectRatioTolerance(float tolerance) {
+    if (!(tolerance > 0f)) {
+      throw new IllegalArgumentException("aspect ratio tolerance must be positive: " + tolerance);
+    }
+    aspectRatioTolerance = tolerance;
+  }
+
+  /**
+   * @return 当前宽高比差值上限
+   */
+  public static float getAspectRatioTolerance() {
+    return aspectRatioTolerance;
+  }
 
   /**
    * @return 返回放大倍数
@@ -73,7 +102,8 @@
     } catch (Exception ex) {
       Log.e(TAG, "parameters.setPictureSize: " + width + "x" + height);
       Camera.Size size = findClosestSize(pictureSizes, width, height);
-      // If no supported size is within 0.1 of the view's ratio, the camera's current size is kept.
+      // If no supported size is within the aspect ratio tolerance (0.1 by default) of the view's
+      // ratio, the camera's current size is kept.
       if (size == null)
         size = camera.getParameters().getPictureSize();
       int scaledHeight;
@@ -109,11 +139,12 @@
         return 1;
       }
     });
-    // 宽高比差值需小于0.1，取最接近的
-    float sizeRatio = 0.1f;
+    // 宽高比差值需小于设定的上限（默认0.1），取最接近的
+    float sizeRatio = aspectRatioTolerance;
     Camera.Size newSize = null;
     for (Camera.Size size : sizes) {
-      // Example: for a 1920x1080 view, 1440x1080 differs by about 0.44 and is skipped, while
+      // Example with the default tolerance of 0.1: for a 1920x1080 view, 1440x1080 differs by
+      // about 0.44 and is skipped, while
       // 1280x720 differs by about 0 and qualifies; a zero view height matches nothing and gives
       // null.
       final float curRatio = Math.abs((float) size.width / size.height - (float) width / height);
